Type "4", "1" and "5" handles lose or mangle mapping rows between saving and loading. Rows come back in a different order from the one they were saved in. A stored number or boolean value wipes the whole mapping and leaves a half-filled list behind. A type "3" template that itself contains "##" gets cut at its first "##" and loses its path. A failed recovery can also leave some fields already overwritten. Saving a handle and loading it again should give back the same rows, template and path, and a failed recovery should change none of them.

buildHandle and recoverFromHandle are meant to be inverses. The first folds the edit-side fields (mappingConfig, forceArrPaths, templateXml) into the inherited expression, and the second unfolds a stored expression back into them. Today the round trip loses information in several places. All of them come from how the two directions encode and decode, so I treat them as one piece of work: make the round trip faithful.

The first loss is order. For types "4", "1" and "5", buildHandle collects the non-blank rows into a HashMap and serialises it. The comment above the type "4" branch already admits that JSON key order follows HashMap iteration and not list order. For example, mappingConfig [{b,1},{a,2}] serialises as {"a":"2","b":"1"}, because with these two keys "a" falls into an earlier bucket than "b". After a reload the rows appear in that order and not the order the user entered. A LinkedHashMap keeps insertion order and still lets a later duplicate key overwrite the value. So "later entry wins" still holds, and a duplicate key keeps the place of its first row. The stored text is still a plain JSON object, so anything else that reads the expression is unaffected.

Both branches build the same collection with the same forEach, so I move it into one private helper that returns an empty map for an empty or null list. The type "4" branch keeps its outer CollectionUtils.isNotEmpty test. An empty list still falls to the final else and clears the expression, and an all-blank list still sets the expression to null. The "1"/"5" branch loses its own isNotEmpty wrapper and relies on the helper returning an empty map, which MapUtils.isNotEmpty already treats as "leave the expression alone". That preserves the documented behaviour that a plain path expression survives.

The second loss is value types. recoverFromHandle reads the JSON into a Map declared as Map<String, String>, but the parser produces whatever the JSON holds. Passing entry.getValue() to the EtMapConfig constructor forces a cast to String. Take the expression {"a":"1","b":2}. Under the present lines the list is allocated and assigned to mappingConfig, the row a→1 is added, and the cast fails on the Integer 2. The catch then clears the expression. The handle ends up with a one-row mappingConfig and no expression, which is worse than either outcome alone. I want strings kept as they are, JSON null kept as null, and every other value turned back into its JSON text with the JacksonUtil.toJson the file already uses. That gives rows a→"1" and b→"2".

The third loss is the type "3" template. buildHandle writes template, path and optionally forced-array JSON joined by "##", and recoverFromHandle splits on "##" from the left. A template such as <r>##</r> with path x is stored as <r>##</r>##x. Splitting that gives three parts, so templateXml becomes "<r>", the expression becomes "</r>", and because there are exactly three parts it tries fromJsonToList on "x". That throws, the catch clears the expression, and templateXml stays the broken "<r>". I cannot change the stored layout, because saved data already relies on it. The path and the forced-array JSON are short, machine-shaped values, but the template is free text. So I read from the right instead. The last part counts as forced-array JSON only if, once trimmed, it starts with "[" and ends with "]", and only if another "##" still stands before it. The part before that is the path, and everything left is the template. If the last part does not look like an array, it is the path and everything before it is the template.

I checked this against what the present split produces for well-formed data. <a/>##x.y##["p"] still gives template <a/>, path x.y and paths ["p"]. <a/>##x.y still gives template and path with forceArrPaths untouched. <a/>##["p"] has nothing before the bracketed tail, so it still reads as template <a/> with path ["p"], as the present split does. String.split drops trailing empty strings, so t##p## currently reads as t and p. I strip trailing separators first to keep that. An empty middle part, as in t####["a"], also comes out as template t, empty path and the array, which matches the split. Input with no "##" at all throws in the new helper just as expressAc[1] throws now, so the catch still logs and clears.

Some inputs do change meaning, and those are the point of the change. With a template containing "##" and no forced arrays, as in the <r> example above, the template is now kept whole. With four or more parts where the tail is not an array, everything before the last part is now the template. Today such input either drops the extra parts or fails on the array parse.

The fourth problem is partial state. The Javadoc on recoverFromHandle says outright that fields assigned before a failure keep their new values. For type "3", templateXml and the expression are set before the forced-array JSON is parsed. For types "4", "1" and "5", mappingConfig is assigned before its rows are built. I make each branch compute locals and assign only when everything has parsed. The mapping helper returns a finished list, which is then assigned. The type "3" branch parses the forced-array text before it touches templateXml or the expression, and it assigns forceArrPaths only when an array part exists, as today. On any exception the catch still logs the unchanged expression and clears it, and nothing else is modified. Type "0" is the exception I leave alone. Its only fallible step, the list parse, is already its last assignment, and it sets enable before parsing. The documented rule that type "0" sets enable even when the expression is blank stays as it is, and I word the new Javadoc to say so.

I considered escaping "##" inside the template when building. That would change the stored format and make older readers misread new data, so it is out. I also considered rejecting templates that contain "##" in buildHandle. That would turn valid XML into an error for no benefit now that reading from the right copes with it. The path and forced-array paths still must not contain "##", and I reword the comment in the type "3" build branch to say exactly that. The JSON array check only inspects brackets and does not parse twice, because the real parse happens right after. A tail that looks like an array but is not valid JSON therefore still fails into the catch, which matches today's handling of a bad third part.

The mapping helper takes a flag for whether rows carry this handle's position. That keeps the existing distinction: type "4" rows are built with the two-argument EtMapConfig constructor and types "1" and "5" with the three-argument one. Both constructors are already called here in the same way. fromJson with Map.class returns a raw Map, so assigning it to Map<String, Object> is the same unchecked conversion the present code does with Map<String, String>. A JSON "null" expression still yields a null map, and the NPE is caught as before. Whether the parser hands back a LinkedHashMap, and so preserves key order on the reading side, is probably true for the default Jackson map type, but it still has to be checked in JacksonUtil. Without that, only the writing side is ordered.

HashMap is no longer used once both collections become LinkedHashMap, so its import is replaced. The public surface, getters, setters and constants stay as they are. The lists that PickTcpUtils reads through getReqHandle are still EtHandleExt instances with the same accessors. The comments that describe HashMap ordering, the split behaviour and the partial-assignment rule all become false and get rewritten.

Tests should pin down several things. Mapping row order survives buildHandle followed by recoverFromHandle for types "4" and "5". A duplicate key keeps its first position with the later value. {"a":"1","b":2} recovers to two string rows. A template <r>##</r> with path x and with path x plus ["p"] recovers all three fields. The existing <a/>##x.y##["p"] and <a/>##x.y cases are unchanged. A type "3" expression whose bracketed tail is invalid JSON leaves templateXml and forceArrPaths at their prior values and the expression null. Input without "##" is still cleared.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +67,10 @@
         if ("4".equals(this.getEtType()) && CollectionUtils.isNotEmpty(this.mappingConfig)) {
             // 值映射
             this.setIndex(3);
-            // Blank keys are dropped. On a duplicate key the later entry wins, since HashMap.put
-            // overwrites: [{a,1},{a,2}] gives {"a":"2"}. JSON key order follows HashMap iteration,
-            // not list order.
-            Map<String, String> tmpConfigMap = new HashMap<>();
-            this.mappingConfig.forEach(mapConfig -> {
-                if (StringUtils.isNotBlank(mapConfig.getKey())) {
-                    tmpConfigMap.put(mapConfig.getKey(), mapConfig.getValue());
-                }
-            });
+            // Blank keys are dropped. On a duplicate key the later value wins but the key keeps the
+            // place of its first entry: [{a,1},{b,3},{a,2}] gives {"a":"2","b":"3"}. JSON key order
+            // follows list order, so a save and reload keeps the rows in the order they were edited.
+            Map<String, String> tmpConfigMap = this.collectMappingConfig();
             if (MapUtils.isNotEmpty(tmpConfigMap)) {
                 this.setExpression(JacksonUtil.getInstance().toJson(tmpConfigMap));
             } else {
@@ -96,16 +91,9 @@
             }
             // Unlike type "4", an empty or all-blank mappingConfig leaves the current expression
             // untouched, so a plain path expression survives.
-            if (CollectionUtils.isNotEmpty(this.mappingConfig)) {
-                Map<String, String> tmpConfigMap = new HashMap<>();
-                this.mappingConfig.forEach(mapConfig -> {
-                    if (StringUtils.isNotBlank(mapConfig.getKey())) {
-                        tmpConfigMap.put(mapConfig.getKey(), mapConfig.getValue());
-                    }
-                });
-                if (MapUtils.isNotEmpty(tmpConfigMap)) {
-                    this.setExpression(JacksonUtil.getInstance().toJson(tmpConfigMap));
-                }
+            Map<String, String> tmpConfigMap = this.collectMappingConfig();
+            if (MapUtils.isNotEmpty(tmpConfigMap)) {
+                this.setExpression(JacksonUtil.getInstance().toJson(tmpConfigMap));
             }
 
         } else if ("0".equals(this.getEtType())) {
@@ -123,8 +111,9 @@
             } else {
                 // 模版##标签路径##强制数组的key
                 this.setExpression(this.getTemplateXml() + EXPRESSION_SEPARATOR + this.getExpression());
-                // Parts must not contain "##", because recoverFromHandle splits on it. Example:
-                // template "<a/>", path "x.y" and paths ["p"] give <a/>##x.y##["p"].
+                // The path and the forced-array paths must not contain "##"; the template may,
+                // because recoverFromHandle reads the parts from the right. Example: template
+                // "<a/>", path "x.y" and paths ["p"] give <a/>##x.y##["p"].
                 if (CollectionUtils.isNotEmpty(this.forceArrPaths)) {
                     this.setExpression(this.getExpression() + EXPRESSION_SEPARATOR + JacksonUtil.getInstance().toJson(this.forceArrPaths));
                 }
@@ -135,8 +124,10 @@
     }
 
     /**
-     * Runs on loaded data. Any exception is logged and the expression cleared; fields already
-     * assigned before the failure keep their new values.
+     * Runs on loaded data. Any exception is logged and the expression cleared. Each branch parses
+     * into local values and assigns them only once everything has parsed, so a failure leaves
+     * templateXml, forceArrPaths and mappingConfig as they were; only type "0" has already set
+     * enable by then.
      */
     public void recoverFromHandle() {
         try {
@@ -149,37 +140,32 @@
                     this.forceArrPaths = JacksonUtil.getInstance().fromJsonToList(this.getExpression(), String.class);
                 }
             } else if ("4".equals(this.getEtType()) && StringUtils.isNotBlank(this.getExpression())) {
-                Map<String, String> mapConfig = JacksonUtil.getInstance().fromJson(this.getExpression(), Map.class);
-                this.mappingConfig = new ArrayList<>(mapConfig.size());
-                for (Map.Entry<String, String> entry : mapConfig.entrySet()) {
-                    // Type "4" entries carry no position, unlike types "1" and "5" below.
-                    this.mappingConfig.add(new EtMapConfig(entry.getKey(), entry.getValue()));
-                }
+                // Type "4" entries carry no position, unlike types "1" and "5" below.
+                this.mappingConfig = this.parseMappingConfig(this.getExpression(), false);
 
             } else if (("1".equals(this.getEtType()) || "5".equals(this.getEtType())) && StringUtils.isNotBlank(this.getExpression())) {
                 // A non-JSON expression is a plain expression and stays. A JSON one moves into
                 // mappingConfig, each entry tagged with this handle's position, and the expression
                 // is cleared.
                 if(JacksonUtil.getInstance().isJson(this.getExpression())){
-                    Map<String, String> mapConfig = JacksonUtil.getInstance().fromJson(this.getExpression(), Map.class);
-                    this.mappingConfig = new ArrayList<>(mapConfig.size());
-                    for (Map.Entry<String, String> entry : mapConfig.entrySet()) {
-                        this.mappingConfig.add(new EtMapConfig(entry.getKey(), entry.getValue(), this.getPosition()));
-                    }
+                    this.mappingConfig = this.parseMappingConfig(this.getExpression(), true);
                     this.setExpression(null);
                 }
 
             } else if ("3".equals(this.getEtType()) && StringUtils.isNotBlank(this.getExpression())) {
-                // 模版##标签路径##强制数组的key
-                String[] expressAc = this.getExpression().split(EXPRESSION_SEPARATOR);
-                // Input without "##" splits into one element, so expressAc[1] throws; the catch
-                // below then clears the expression.
+                // 模版##标签路径##强制数组的key, read from the right so that a template which itself
+                // contains "##" keeps all of its text. Input without "##" throws; the catch below
+                // then clears the expression.
+                String[] expressAc = this.splitTemplateExpression(this.getExpression());
+                List<String> recoveredArrPaths = null;
+                // forceArrPaths is restored only when a forced-array part is present.
+                if (expressAc[2] != null) {
+                    recoveredArrPaths = JacksonUtil.getInstance().fromJsonToList(expressAc[2], String.class);
+                }
                 this.templateXml = expressAc[0];
                 this.setExpression(expressAc[1]);
-                int os = 3;
-                // forceArrPaths is restored only when there are exactly three parts.
-                if (expressAc.length == os) {
-                    this.forceArrPaths = JacksonUtil.getInstance().fromJsonToList(expressAc[2], String.class);
+                if (recoveredArrPaths != null) {
+                    this.forceArrPaths = recoveredArrPaths;
                 }
             }
         } catch (Exception ex) {
@@ -188,6 +174,71 @@
 
             this.setExpression(null);
         }
+    }
+
+    /**
+     * Collects the non-blank mapping rows in list order; a later duplicate key overwrites the value
+     * but keeps the key's first position. An empty or null list gives an empty map.
+     */
+    private Map<String, String> collectMappingConfig() {
+        Map<String, String> tmpConfigMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(this.mappingConfig)) {
+            return tmpConfigMap;
+        }
+        this.mappingConfig.forEach(mapConfig -> {
+            if (StringUtils.isNotBlank(mapConfig.getKey())) {
+                tmpConfigMap.put(mapConfig.getKey(), mapConfig.getValue());
+            }
+        });
+        return tmpConfigMap;
+    }
+
+    /**
+     * Reads a JSON object expression into mapping rows in the object's key order. Values that are
+     * not strings, such as numbers or booleans, are kept as their JSON text instead of failing the
+     * whole recovery; a JSON null stays null.
+     */
+    private List<EtMapConfig> parseMappingConfig(String expression, boolean withPosition) {
+        Map<String, Object> mapConfig = JacksonUtil.getInstance().fromJson(expression, Map.class);
+        List<EtMapConfig> result = new ArrayList<>(mapConfig.size());
+        for (Map.Entry<String, Object> entry : mapConfig.entrySet()) {
+            Object rawValue = entry.getValue();
+            String value = rawValue == null || rawValue instanceof String
+                    ? (String) rawValue : JacksonUtil.getInstance().toJson(rawValue);
+            if (withPosition) {
+                result.add(new EtMapConfig(entry.getKey(), value, this.getPosition()));
+            } else {
+                result.add(new EtMapConfig(entry.getKey(), value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a type "3" expression into template, path and forced-array JSON, reading from the
+     * right. The last part counts as forced-array JSON only when it is bracketed like a JSON array
+     * and a path part still stands before it; otherwise the third element is null. Trailing empty
+     * parts are dropped first, as String.split does.
+     */
+    private String[] splitTemplateExpression(String expression) {
+        String rest = expression;
+        while (rest.endsWith(EXPRESSION_SEPARATOR)) {
+            rest = rest.substring(0, rest.length() - EXPRESSION_SEPARATOR.length());
+        }
+        int lastSep = rest.lastIndexOf(EXPRESSION_SEPARATOR);
+        if (lastSep < 0) {
+            throw new IllegalArgumentException("missing separator " + EXPRESSION_SEPARATOR);
+        }
+        String head = rest.substring(0, lastSep);
+        String tail = rest.substring(lastSep + EXPRESSION_SEPARATOR.length());
+        String trimmedTail = tail.trim();
+        if (trimmedTail.startsWith("[") && trimmedTail.endsWith("]")) {
+            int pathSep = head.lastIndexOf(EXPRESSION_SEPARATOR);
+            if (pathSep >= 0) {
+                return new String[]{head.substring(0, pathSep), head.substring(pathSep + EXPRESSION_SEPARATOR.length()), tail};
+            }
+        }
+        return new String[]{head, tail, null};
     }
 
     public String getTemplateXml() {
